The journey path screen asks for journey details each time the user picks a day. When the user steps through days faster than the server answers, the listener gets every answer in whatever order the answers arrive. A slow answer for an earlier day can land last and replace the day the user is now looking at, and the listener cannot tell which start time an answer belongs to. The app should be able to ask for the answer to its newest query only, with older, overtaken answers dropped. Behaviour must stay as it is unless the app opts in.

Today getJourneyDetail builds a StartTimePayload and wraps it in a JourneyDetailRequest. It sets an anonymous RequestFinishedListener and sends the request. When the request finishes, the callback looks at the listener registered at that moment. If there is none, it returns. Otherwise it sends either the parsed JourneyDetailsModel or an error text. Nothing ties an answer to the call that caused it, and nothing records whether a newer call has been made since. The JourneyDetailsListener interface has no start time in its callbacks, so the receiver cannot sort this out on its own either.

This matters because the activity that shows the path calls getJourneyDetail with a date turned into epoch seconds, probably once per day the user selects. Suppose it calls with "1700000000" and then, quickly, with "1700086400", and the first request is slower. Under the present lines both answers reach onGetJourneyDetailSuccess, and the one for 1700000000 arrives second, so the screen ends up showing the earlier day while the user has the later one selected. The same happens with failures: a stale onGetJourneyDetailFailed can replace a good, current result.

The fix I want is opt-in, so every caller gets exactly what it gets today unless it asks for more. I add a boolean, latestJourneyDetailOnly, that is false by default, and a public setter, setLatestJourneyDetailOnly, which the app calls by name. Alongside it I add a counter of getJourneyDetail calls. Each call takes the next value and captures it in a final local that the anonymous listener closes over. When the answer arrives, if the option is on and the captured value no longer equals the counter, a newer query has started and the answer is dropped before anything is parsed or delivered.

I considered two other shapes. One is to change JourneyDetailsListener so it receives the start time. That interface is implemented by callers outside this class, so changing it would break them. Another is to pass a listener per call. That still lets an overtaken answer reach its own listener, which is the very problem, and it adds a second way of registering that competes with setJourneyDetailsListener. A generation counter fits this class's job best: it knows every query it sends, so it can tell which one is the newest.

The counter is an AtomicInteger, and the flag is volatile. I expect getJourneyDetail to run on the main thread and the callbacks probably run there too, but that still has to be checked in SignedJourneyRequest. These two choices make the comparison safe whichever thread delivers the answer, and they cost nothing. The counter goes up on every call, even with the option off. That way, turning the option on while requests are pending gives a consistent answer: only the one sent last can still get through. The flag is read when the answer arrives, not when the request is sent. So switching it on also protects queries already under way, and switching it off lets them through again. The setter's comment says so.

Two edge cases need care. Every call counts as the newest query, whatever its start time. Asking for the same day twice therefore drops the first answer and keeps the second, which is what a caller who re-asked wants. Wrap-around of the int after about two billion calls does not matter, because only equality is checked. The staleness check sits before the existing null-listener check. The order makes no difference to the result, since both only return, but it keeps the stale case clear of the rest of the logic.

Several comments need mending. The file header says the answer goes to the listener registered at that moment, which is no longer the whole story once the option exists, so it gains a sentence about overtaken answers. The javadoc of getJourneyDetail notes that each call counts as the newest query and points to the setter. The new fields and the setter get their own comments in the style of the existing ones.

With the option off, under the new lines, the two calls above give the same result as today. The counter goes to 1 and then 2, no check applies, and both answers are delivered in the order they arrive. With the option on, the first request holds generation 1 and the second holds 2. When the 1700086400 answer arrives first it is delivered, because 2 equals 2. When the 1700000000 answer arrives later it is dropped, because 1 is not 2. If they arrive in the opposite order, only the 1700086400 answer is delivered. Either way, the listener ends on the later day.

A test should pin this down with a fake network that lets it hold back answers. It should send two queries, let the second finish first and the first finish second, and check that with the option on only one success callback arrives, for the second query. With the option off, both should arrive in order. A third case should turn the option on between sending and finishing and check that the older answer is still dropped. Because RecorderRig resets the static instance by reflection, each test starts with the flag false and the counter at zero.

Outside this class, the path activity will probably want to call setLatestJourneyDetailOnly(true) next to its setJourneyDetailsListener call. That belongs to the app, not to this change. Nothing else in the class is touched: the success condition, the error texts and the order of calls in setConfigData and initCoreService all stay as they are.

@@ -3,7 +3,9 @@
  * application context and the settings, in memory and on disk, and it must run before the other
  * calls because they use that context. getJourneyDetail sends a JourneyDetailRequest for one start
  * time. When the request finishes, it hands either the parsed answer or an error text to the
- * listener registered at that moment.
+ * listener registered at that moment. If the app asks for the latest answer only, the answer of a
+ * query that a newer getJourneyDetail call has overtaken is dropped instead, so the listener never
+ * sees an older query's result after the newest one's.
  */
 package com.evvirix.journey.http.listener;
 
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's entry to the recorder: its settings, its start, and the journey detail query.
  */
@@ -35,6 +39,18 @@
      */
     private Context context;
     private JourneyDetailsListener journeyDetailsListener;
+
+    /**
+     * When true, only the answer to the most recent getJourneyDetail call reaches the listener.
+     * Off by default, so every answer is delivered as it arrives.
+     */
+    private volatile boolean latestJourneyDetailOnly;
+
+    /**
+     * Counts getJourneyDetail calls; each request remembers the value it was sent with, so its
+     * answer can tell whether a newer query has started since.
+     */
+    private final AtomicInteger journeyDetailGeneration = new AtomicInteger();
 
     public static JourneyManager getInstance() {
         if (instance == null) {
@@ -68,15 +84,34 @@
     }
 
     /**
+     * Chooses whether answers to overtaken journey detail queries are dropped. Useful when the
+     * user steps through days faster than the server answers: without it, a slow answer for an
+     * earlier day can arrive last and replace the day on screen. The choice is read when each
+     * answer arrives, so it also applies to queries already under way.
+     */
+    public void setLatestJourneyDetailOnly(boolean latestOnly) {
+        latestJourneyDetailOnly = latestOnly;
+    }
+
+    /**
+     * Every call counts as the newest query, whatever its start time; see
+     * setLatestJourneyDetailOnly.
+     *
      * @param startTime the journey's start in epoch seconds
      */
     public void getJourneyDetail(String startTime) {
         StartTimePayload payload = new StartTimePayload();
         payload.startTime = startTime;
+        final int generation = journeyDetailGeneration.incrementAndGet();
         JourneyDetailRequest request = new JourneyDetailRequest(payload);
         request.setListener(new SignedJourneyRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(SignedJourneyRequest request) {
+                // A newer query has started since this one was sent; when the app wants the
+                // latest answer only, this one is dropped, success and failure alike.
+                if (latestJourneyDetailOnly && generation != journeyDetailGeneration.get()) {
+                    return;
+                }
                 // With no listener registered, the finished answer is dropped without being
                 // parsed.
                 if (journeyDetailsListener == null) {
